The bottom bar cannot make a tab temporarily unavailable, for example a section that needs login or a feature that is switched off. Every tab always accepts taps and reports a selection. Callers want to disable a single tab so it looks dimmed and ignores taps, then enable it again later.

Each tab built in setTabs gets a click listener that calls onTabClick(index). That method either reports onTabReselected for the current position or moves the selection and reports onTabSelected. The only per-tab state the bar manages is the selected flag and the two badge views. A caller that wants a tab out of reach has no good option. Hiding the tab would shift the other tabs' shares of the width. Refusing the tap inside onTabSelected would be too late, because setCurrentPosition has already moved the highlight by then.

I plan to add a public setTabEnabled(index, enabled) next to the badge helpers. It calls setEnabled on the tab view and lowers its alpha when disabled, so the tab keeps its place and width but looks unavailable. A disabled Android view does not run its OnClickListener, so real taps stop on their own. onTabClick is public, though, so it can also be called directly. It therefore also returns early when the index names a disabled tab, and then neither the selection nor the delegate changes. I use alpha rather than relying on the icon selector reacting to state_enabled. setEnabled on the tab does not reach its child views, so a selector on the inner ImageView would probably not notice the change.

The guard in onTabClick checks the bounds first. Today an out-of-range index does not throw there: setCurrentPosition only loops over tabs and deselects everything. That behaviour should stay, so the guard only applies to indexes inside tabs. setCurrentPosition is not guarded. It only keeps the bar in step with the page shown, and the activity may still show a page whose tab has just been disabled. setTabEnabled itself indexes tabs directly, like setRedData, so a bad index throws there in the same way.

Take four tabs with currentPosition 0 and tab 3 disabled. Today onTabClick(3) sets currentPosition to 3 and calls onTabSelected(3). With the change it returns at once: currentPosition stays 0 and the delegate hears nothing. onTabClick(7) still sets currentPosition to 7, deselects every tab and reports onTabSelected(7), exactly as now. A test should pin down the skipped callback for a disabled tab, the restored behaviour after re-enabling it, and the alpha going back to 1.

@@ -89,6 +89,10 @@
     }
 
     public final void onTabClick(int index) {
+        // A disabled tab ignores clicks, including direct calls, and keeps the current selection.
+        if (index >= 0 && index < tabs.length && !tabs[index].isEnabled()) {
+            return;
+        }
         // Tapping the current tab only reports a reselect and changes no state.
         if (index == currentPosition) {
             if (delegate != null) {
@@ -120,4 +124,15 @@
         // Uses a separate dot view that shows or hides by count and displays no number.
         tabs[index].findViewById(R.id.view_tab_dot).setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * 禁用或启用某个 Tab：禁用后变暗且不响应点击，宽度与选中状态保持不变。
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        // index must lie within tabs, or the array access throws.
+        View tab = tabs[index];
+        tab.setEnabled(enabled);
+        // Enabled state does not reach the child views, so dim the whole tab instead.
+        tab.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
